The music model keeps its load and update status as bare strings. Any code that wants to know whether a track is loaded has to know that the marker is "1" and compare against it by hand. The same applies to setting or clearing the flag. Code that wants the file to open also has to decide between the two stored paths itself.

The model should answer these questions directly: whether each status flag is set, how to set or clear it, and which path a player should use. Every existing getter, setter and the printed form must keep behaving exactly as today.

Today the model is a plain bean: twelve String fields, a getter and a setter for each, and a toString that prints them in order. The two status fields, json_load_status and json_update_status, are stored exactly as given. The comment on json_load_status tells callers to compare with equals rather than numerically, and notes that an unset field is null. Nothing in the class says which value means "set", so that knowledge lives wherever the model is used.

I know the player screen reads the load status and checks it with a same-string comparison against "1". It also reads ap_path and json_data. The list fragment reads origin_path. So the literal "1" is already a de facto contract, held by callers and not by the type that owns the field. Any new screen that needs the same check has to rediscover the marker. The first typo or trimmed comparison would quietly disagree with the player.

A second, related gap is the pair of paths. The field comment only says they are stored as given, with no check that the files exist or that they differ. The player probably opens ap_path when the load flag is set. The fragment works with origin_path. The rule for choosing between them is probably repeated or implied in more than one place, and the model is the natural owner of that rule.

I want the model to carry the marker itself. I will add a public constant holding "1" and a static predicate that returns whether a given status string equals it. The predicate is static so it also works on a raw value read elsewhere, for example from a database cursor, before a model exists. The comparison stays exact with equals, the same semantics the player's check has. " 1", "01" or "1.0" do not count, and null does not count.

On top of that I will add instance helpers for each status field: one that asks whether the flag is set and one that sets or clears it from a boolean. Setting stores the marker. Clearing stores null, which the existing comment already describes as the unset state. I considered storing "0" for a cleared flag, but nothing in the class or its callers establishes "0" as a valid value. Inventing one would introduce a new stored value that saved data has never held. Null is the only non-marker value the class already documents.

For the paths, I will add a method that returns ap_path when the load flag is set and ap_path is non-null and non-empty, and otherwise returns origin_path. That origin_path may itself be null, and the method passes that through. The non-empty condition matters: a record can have the flag set while ap_path is an empty string, for example if a column was written as blank. Handing an empty path to a player is worse than falling back to the original file.

Naming needs care because the class is a bean that may be mapped reflectively somewhere. A method named isLoaded or getPlayablePath would look like a new bean property to a mapper that walks getters. That could add "loaded" or "playablePath" keys to any output it produces. So I will use hasLoadFlag, hasUpdateFlag, markLoaded, markUpdated and resolvePlayPath. None of these fit the get/is/set pattern, so a getter-based mapper should see the same property set as today. The constant and the predicate are static, so they are not instance properties either.

Nothing existing changes. Every getter and setter keeps its signature and body, so the database code that builds models field by field still compiles and stores the same strings. The player's "1" comparison still returns what it does today, and the fragment still gets origin_path unchanged. toString is untouched, so the printed form is identical, and the existing test that reads back json_name is unaffected. The new helpers are purely additive. Callers can migrate to them whenever convenient, and the old direct comparison stays valid because the constant holds the same literal.

Some comments become incomplete or misleading and need updating. The header comment says every value is kept as a String with no parsing. That stays true for storage, but it should now mention that the status fields have flag helpers built around the "1" marker and that the paths can be resolved. The json_load_status comment currently says callers must compare with equals. I will reword it to say that raw values are compared that way, that the helpers exist, and that clearing stores null. The path comment should state that resolvePlayPath chooses only by the load flag and emptiness, and does not touch the file system any more than the class did before.

Serialization deserves a brief thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed identifier. The model is probably serialized only to pass it between screens within a single app run, not to persist it, so this should not matter in practice. I will not pin a value, because I have no basis for the identifier older streams would expect. The field set, which is the serialized form, does not change at all.

Two examples make the behaviour concrete. Take a model with json_load_status "1", ap_path "/a/x.mp3" and origin_path "/b/x.mp3". Today, hasLoadFlag does not exist, and a caller must compare "1" to the status itself and then pick ap_path. With the new lines, hasLoadFlag returns true and resolvePlayPath returns "/a/x.mp3". If the same model has json_load_status " 1" with a leading space, hasLoadFlag returns false, matching what the player's exact comparison does today, and resolvePlayPath returns "/b/x.mp3". If the status is "1" but ap_path is "", resolvePlayPath falls back to "/b/x.mp3" rather than returning the empty string.

For the setters, on a fresh model, markLoaded(true) makes getJson_load_status return "1". The player's existing check then accepts it, since it compares against the same literal. markLoaded(false) afterwards makes the getter return null, and toString prints json_load_status='null', exactly as for a model whose field was never set. markUpdated behaves the same way on json_update_status. The two flags are independent; touching one never changes the other or either path.

A test should pin down several points. isFlagSet accepts exactly "1" and rejects null, "", "0", " 1" and "01". markLoaded(true) followed by getJson_load_status yields "1", and markLoaded(false) yields null; the same holds for the update pair. resolvePlayPath covers four cases: flag set with a non-empty ap_path, flag set with an empty ap_path, flag set with a null ap_path, and flag unset, including the case where origin_path is null and the method returns null. Finally, toString output for a model built through the old setters should be byte-for-byte what it is today.

@@ -1,13 +1,29 @@
 /*
  * Serializable bean of twelve String fields: ten named with a json_ prefix plus origin_path and
  * ap_path. Every value, the two status fields included, is kept as a String with no parsing,
- * checks or defaults, and toString prints all twelve in declaration order.
+ * checks or defaults, and toString prints all twelve in declaration order. The two status fields
+ * also have flag helpers that read and write the "1" marker as stored, and the two paths can be
+ * resolved to the one a player should open; none of this changes what the fields hold.
  */
 package com.dorlelor.models;
 
 import java.io.Serializable;
 
 public class LocalNBMusicModel implements Serializable {
+
+    /**
+     * Marker that a status field holds when its flag is set. Any other value, null included,
+     * counts as not set.
+     */
+    public static final String STATUS_FLAG_SET = "1";
+
+    /**
+     * Returns whether the given status value is exactly the set marker. The comparison uses
+     * equals, so values such as " 1" or "01" do not count, and null does not count.
+     */
+    public static boolean isFlagSet(String status) {
+        return STATUS_FLAG_SET.equals(status);
+    }
 
     private String json_name;
     private String json_data;
@@ -15,13 +31,15 @@
     private String json_mid;
     private String json_user;
     /**
-     * Status values are strings, so callers must compare them with equals rather than as numbers;
-     * an unset field is null.
+     * Status values are strings, so raw values must be compared with equals rather than as
+     * numbers; an unset field is null. hasLoadFlag and markLoaded read and write the flag without
+     * spelling out the marker, and clearing the flag stores null, the same as an unset field.
      */
     private String json_load_status;
     /**
      * origin_path and ap_path are stored as given; nothing here checks that the files exist or
-     * that the two differ.
+     * that the two differ. resolvePlayPath only chooses between them by the load flag and by
+     * ap_path being non-empty; it does not touch the file system either.
      */
     private String origin_path;
     private String ap_path;
@@ -86,6 +104,20 @@
         this.json_load_status = json_load_status;
     }
 
+    /**
+     * Returns whether json_load_status holds the set marker.
+     */
+    public boolean hasLoadFlag() {
+        return isFlagSet(json_load_status);
+    }
+
+    /**
+     * Sets json_load_status to the set marker, or to null when loaded is false.
+     */
+    public void markLoaded(boolean loaded) {
+        this.json_load_status = loaded ? STATUS_FLAG_SET : null;
+    }
+
     public String getJson_albumId() {
         return json_albumId;
     }
@@ -110,12 +142,37 @@
         this.ap_path = ap_path;
     }
 
+    /**
+     * Returns ap_path when the load flag is set and ap_path is non-null and non-empty, otherwise
+     * origin_path, which may itself be null.
+     */
+    public String resolvePlayPath() {
+        if (hasLoadFlag() && ap_path != null && !ap_path.isEmpty()) {
+            return ap_path;
+        }
+        return origin_path;
+    }
+
     public String getJson_update_status() {
         return json_update_status;
     }
 
     public void setJson_update_status(String json_update_status) {
         this.json_update_status = json_update_status;
+    }
+
+    /**
+     * Returns whether json_update_status holds the set marker.
+     */
+    public boolean hasUpdateFlag() {
+        return isFlagSet(json_update_status);
+    }
+
+    /**
+     * Sets json_update_status to the set marker, or to null when updated is false.
+     */
+    public void markUpdated(boolean updated) {
+        this.json_update_status = updated ? STATUS_FLAG_SET : null;
     }
 
     public String getJson_tag() {
